The cell size selector accepts spans it cannot show. If a caller passes a span larger than the grid, or shrinks the grid below the current span, the handle and selection are drawn outside the grid. Setting a new span on a laid-out view also does not repaint it. The stored span should always stay within the grid's bounds, and a span change should show at once.

The view keeps spanX and spanY and positions the handle from them in updateHandle: gridRect.left plus Math.round(spanX * cellWidth), and the same vertically. Dragging is held inside the grid because onScroll constrains the finger to gridRect. A release goes through pixelToCell, which clamps to minSpanX..maxSpanX and minSpanY..maxSpanY. The two programmatic entry points do not clamp. setSpan stores whatever it is given; its comment even says it takes the values as given. setMaxSpan changes the column and row counts but leaves the stored span alone. So the released-span path and the programmatic path disagree about which spans are valid.

Two examples show the effect. With a 4 by 4 grid and 75 px cells, setSpan(6, 2) today stores 6. The handle center lands 450 px right of the grid's left edge, past a 300 px grid, and getSpanX reports 6. After the fix the value is constrained to 4, the handle sits on the grid's right edge, and getSpanX returns 4. A second case: a span of 3 by 3 followed by setMaxSpan(2, 2) today keeps spanX at 3. The next onLayout then places the handle three cells into a two-cell grid. With the fix the span becomes 2 by 2 before layout is requested. The edit fragment calls setMaxSpan and then setSpan with an item's stored spans, so either mismatch is plausible there.

The second gap is the missing repaint. setSpan calls updateHandle, which moves handleRect and selectionRect, but nothing invalidates the view. On a view that is already laid out, the old handle stays on screen until something else triggers a draw. Every other path that moves the handle outside of layout, in onScroll and in the up and cancel cases, calls invalidate afterwards. setSpan should do the same. setMaxSpan only requests layout. If the measured size does not change, a redraw is probably not guaranteed, even though the interior grid lines depend on the new counts. So it should invalidate as well.

I clamp with MathUtils.constrain against the same min and max fields that pixelToCell uses, so both paths share one definition of a valid span. The alternative, leaving setSpan alone and clamping only at draw time in updateHandle, would keep getSpanX reporting a span the grid cannot hold. In setSpan the clamped values are computed before the change check, so setSpan(6, 2) on a view already at 4 by 2 is correctly a no-op. The listener is still not called from either setter; only a release of the handle reports a span. That behaviour stays.

One edge case is left as it is. A maximum below the minimum, for example 0, makes the bounds contradictory, and it would already break the cell size division in onLayout. Tests should check that setSpan above the maximum yields the maximum from getSpanX, and that setSpan below the minimum yields the minimum. They should also check that shrinking the max span pulls a larger stored span down to the new maximum, and that an in-range setSpan still stores the values unchanged.

@@ -141,28 +141,35 @@
     }
 
     /**
-     * Moves the handle only when either value differs from the stored span, and takes the values
-     * as given.
+     * Clamps the values to the span bounds, as a released drag is, and moves and redraws the
+     * handle only when the clamped span differs from the stored one.
      */
     public void setSpan(int x, int y) {
-
-        if (spanX != x || spanY != y) {
-            spanX = x;
-            spanY = y;
+        int newSpanX = MathUtils.constrain(x, minSpanX, maxSpanX);
+        int newSpanY = MathUtils.constrain(y, minSpanY, maxSpanY);
+
+        if (spanX != newSpanX || spanY != newSpanY) {
+            spanX = newSpanX;
+            spanY = newSpanY;
             updateHandle();
-        }
-    }
-
-    /**
-     * A new column or row count requests layout, and onLayout then recomputes the cell size and
-     * handle position.
+            invalidate();
+        }
+    }
+
+    /**
+     * A new column or row count clamps the stored span to it and requests layout, and onLayout
+     * then recomputes the cell size and handle position.
      */
     public void setMaxSpan(int maxX, int maxY) {
 
         if (maxSpanX != maxX || maxSpanY != maxY) {
             maxSpanX = maxX;
             maxSpanY = maxY;
+            // A smaller grid would otherwise leave the stored span, and so the handle, outside it.
+            spanX = MathUtils.constrain(spanX, minSpanX, maxSpanX);
+            spanY = MathUtils.constrain(spanY, minSpanY, maxSpanY);
             requestLayout();
+            invalidate();
         }
     }
 
